Every configuration export is written under the same fixed name, so each new export silently replaces the previous bundle in the export folder. A failed export also leaves no earlier bundle behind. Users who keep or share several exports, for example one per device, cannot tell them apart either. Each export should get its own name that shows when it was made. Earlier bundles should be kept, and the shared subject should match the new name.

Today prepareConfigurationExport builds the target as new File(exportDir, kExportFileName), so every run writes to "export.ttconfig" in the Century/export folder. The ZipOutputStream opened on it truncates whatever bundle is already there. If writeBundle then throws, the catch block deletes exportFile. By that point the previous export has already been overwritten, so the user ends up with nothing. The EXTRA_SUBJECT is always the bare kExportFileName too, so a recipient who receives two exports gets two identically named attachments.

What I want is a file name per export that carries the time it was made. Success or failure of one run then never touches another run's bundle. I keep the public constant kExportFileName exactly as it is, since other code may refer to it. I derive the name from it instead: the part before the last dot, a dash, a timestamp, then the extension. The ".ttconfig" suffix is preserved, so whatever reads these bundles still recognises them. The zip contents and entry names do not change. I format the stamp with SimpleDateFormat and Locale.US, because the default locale could produce non-ASCII digits in a file name. That means importing SimpleDateFormat, Date and Locale. I also considered writing to a temporary file and renaming it over the fixed name. That would only protect the single previous bundle, and it would still leave exports indistinguishable, so I prefer the timestamped name.

The timestamp has one-second resolution, so two exports within the same second would collide. The helper therefore checks whether the candidate exists and appends "-2", "-3" and so on until it finds a free name. The subject becomes exportFile.getName(), so the shared attachment and the file on disk agree. The failure path keeps calling exportFile.delete(), but that now only removes the half-written new file. The only caller does nothing with the result except use the returned intent, so it needs no change. It still gets null in the same cases as before.

For example, take an export at 14:25:30 on 15 March 2024. Today it writes Century/export/export.ttconfig with subject "export.ttconfig". With the change it writes Century/export/export-20240315-142530.ttconfig, and that is also the subject. A second export in the same second becomes export-20240315-142530-2.ttconfig, and the first file stays intact.

Old exports now accumulate in the folder. I leave them alone on purpose: pruning would bring back the loss this is meant to prevent, and the folder is the user's to tidy. A test should pin down three things. The name starts with "export-" and ends with ".ttconfig". An existing file with the same stamp yields the "-2" variant. A pre-existing bundle survives a second export, including one that fails.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,7 +52,7 @@
         if (!exportDir.isDirectory() && !exportDir.mkdirs())
             return null;
 
-        File exportFile = new File(exportDir, kExportFileName);
+        File exportFile = createExportFile(exportDir);
         try
         {
             writeBundle(context, exportFile);
@@ -64,8 +67,28 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(kExportMimeType);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exportFile));
-        intent.putExtra(Intent.EXTRA_SUBJECT, kExportFileName);
+        intent.putExtra(Intent.EXTRA_SUBJECT, exportFile.getName());
         return intent;
+    }
+
+    /**
+     * Picks a file named after kExportFileName and the time of the export, e.g.
+     * "export-20240315-142530.ttconfig", so that earlier exports in the folder are kept; a name
+     * already taken within the same second gets "-2", "-3", ... before the extension.
+     */
+    private static File createExportFile(File exportDir)
+    {
+        int dot = kExportFileName.lastIndexOf('.');
+        String base = kExportFileName.substring(0, dot);
+        String extension = kExportFileName.substring(dot);
+        String stamp = base + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+
+        File file = new File(exportDir, stamp + extension);
+        for (int i = 2; file.exists(); i++)
+        {
+            file = new File(exportDir, stamp + "-" + i + extension);
+        }
+        return file;
     }
 
     private static void writeBundle(Context context, File exportFile) throws IOException
